The app keeps an app-open ad in memory for as long as the process lives, but an app-open ad can no longer be shown about four hours after it loads. Once the held ad is that old, every return to the foreground skips loading because an ad is "already there", and the next show attempt uses the stale ad, which probably just fails. Users then get no ad, and a fresh one is only requested after that failure. A held ad should count only while it is young enough to show, and be replaced when it ages out.

Today the class treats a non-null appOpenAd as a ready ad. onMoveToForeground loads only when appOpenAd is null. showAdIfAvailable calls the listener and starts a load only when appOpenAd is null; otherwise it sets the full-screen callback and calls show. Nothing records when the ad arrived. Once onAdLoaded stores an ad, the reference stays until adClosed clears it, and adClosed only runs after a show has been attempted.

That is a problem because app-open ads have a limited lifetime. They are meant to be shown within four hours of loading. A user who opens the app once, leaves it in the background for an afternoon and comes back still has a non-null appOpenAd. The ON_START handler sees the reference and loads nothing. When the splash screen then asks for the ad, showAdIfAvailable goes down the show path with a stale ad. That attempt most likely ends in onAdFailedToShowFullScreenContent, which reaches adClosed, calls the listener and only then starts a new load. The opening that should have shown an ad shows none, and the foreground event that could have fetched a replacement in time is wasted.

A worked example makes this concrete. Say the ad loads when SystemClock.elapsedRealtime reads 1,000,000 ms, and the app comes back five hours later, at 19,000,000 ms. The difference is 18,000,000 ms. That is well past four hours, which is 14,400,000 ms. Under the present lines onMoveToForeground does nothing and showAdIfAvailable calls show on the old ad. Under the new lines, isAdAvailable sees the ad is past the limit. onMoveToForeground drops the ad and starts a load straight away. If the splash screen asks before that load finishes, showAdIfAvailable calls the listener at once and does not block. Compare an ad loaded at the same moment and shown at 5,000,000 ms: the difference is 4,000,000 ms, the ad is still young, and both the old and the new lines show it in the same way.

The core of the change is to record the load time and to test age wherever the code currently tests only for null. I add a constant for four hours in milliseconds and a field adLoadTime, set in onAdLoaded next to the assignment of appOpenAd. I also add a small isAdAvailable helper that needs a non-null ad and an age under the limit. onMoveToForeground and showAdIfAvailable switch from the null test to this helper.

I use SystemClock.elapsedRealtime rather than uptimeMillis or wall-clock time. uptimeMillis stops while the device is in deep sleep, so a phone left in a drawer overnight would make an old ad look young. currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime keeps counting through sleep and is monotonic, which is what an age check needs.

The age check on its own only fixes the case where something asks for the ad. If the app stays in the foreground for more than four hours, say as a slideshow or a long browsing session, the ad quietly goes stale and nothing replaces it. So I also schedule a timer on a main-looper Handler when an ad loads. It is posted for the time the ad has left. When it fires, it drops the ad and, if the process is in the foreground, loads a new one. To decide whether the app is in the foreground I ask ProcessLifecycleOwner for its current state and check isAtLeast(Lifecycle.State.STARTED). This uses the same process lifecycle onCreate already observes.

I considered adding an ON_STOP handler that tracks foreground state and cancels the timer. Events reach this class through MyApplication_LifecycleAdapter, which today only forwards onMoveToForeground. A new annotated method would need that adapter to change too. Reading the lifecycle state when the timer fires avoids that and keeps the change inside this class. If the timer fires while the app is in the background, it just drops the ad. The next ON_START then finds no available ad and loads one, which is the existing path.

Handler.postDelayed counts in uptime, so the timer can fire later than four hours of real time if the device slept. It can never fire earlier, because uptime never advances faster than elapsed time. That is fine: the timer is only there to refresh during long foreground sessions. The age check in isAdAvailable still guards every show, so a late timer cannot let a stale ad through.

Dropping the ad now happens in three places: the timer, the stale branches of onMoveToForeground and showAdIfAvailable, and adClosed. I put it in one discardAd helper that cancels any pending timer and clears appOpenAd. adClosed uses it instead of assigning null directly. Then a dismissed ad does not leave a timer behind that later drops the replacement. scheduleExpiry also cancels any earlier post before posting, so there is at most one timer for the ad currently held.

The showing state needs care. While an ad is on screen, isShowingAd is true and appOpenAd still holds that ad. If the timer fired then and dropped the ad and started a load, the new ad could arrive before dismissal, and adClosed would then null it out. So the timer returns early when isShowingAd is set, and onMoveToForeground does too, leaving the whole transition to adClosed, which already drops the ad and loads the next. The timer also returns early if appOpenAd is already null, so a leftover post does nothing.

In showAdIfAvailable, the stale branch keeps the existing order: discard, call the listener first so the caller does not wait, then start the load. A stale ad is handled the same way a missing one is today. The listener contract does not change: it is called once the ad closes, or at once when there is nothing usable to show. The early return while isShowingAd is true is untouched. Splash's use of OnShowAdCompleteListener and the media-scanner methods that Utils calls need no change.

The field comment on appOpenAd says null means there is nothing to show. That stops being the whole truth, so I rewrite it to say a non-null ad may still be too old and that callers test isAdAvailable. The header comment gains a sentence about the four-hour rule and the expiry timer. The isLoadingAd guard stays as it is. A stale-ad reload and a show call that both ask for a load still collapse into one request.

The Handler is created in a field initializer with Looper.getMainLooper(). The Application object is constructed on the main thread, but naming the main looper makes the intent plain either way. The ad callbacks also arrive on the main thread, so the timer and the callbacks share one thread, and the boolean flags need no extra synchronisation.

A test should pin these cases down. With an ad loaded and its load time set more than four hours back, a foreground event must start a load, and showAdIfAvailable must call the listener without calling show. With an ad under four hours old, both must behave as before. Running the expiry runnable while the process is started must clear the ad and start a load. Running it while stopped must clear the ad without loading. Running it while an ad is showing must change nothing. Finally, after adClosed the pending timer must be gone, so a newly loaded ad is not dropped by the old timer.

@@ -2,7 +2,9 @@
  * Keeps at most one app-open ad loaded. The lifecycle observer registered in onCreate starts a
  * load when the app comes to the foreground without an ad, and isLoadingAd blocks a second request
  * while one is pending. When the held ad is dismissed or fails to show, adClosed drops it and
- * loads the next one. The two refresh methods pass a file path to the media scanner: one to add
+ * loads the next one. A held ad counts only for four hours after its load, since an app-open ad
+ * cannot be shown after that; an expiry timer drops it then and reloads at once when the app is
+ * in the foreground. The two refresh methods pass a file path to the media scanner: one to add
  * the file, the other to remove the row of a file that is gone.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,18 +40,48 @@
 
     private static final String TAG = "MyApplication";
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
-
-    /**
-     * Null until a load succeeds and again after each show, so null means there is nothing to
-     * show.
+    /**
+     * An app-open ad can no longer be shown four hours after it loads, so a held ad older than
+     * this is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds and again after each show or expiry. A non-null ad may still be
+     * too old to show, so callers test isAdAvailable rather than null.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime when appOpenAd was loaded; elapsed time keeps counting through
+     * deep sleep, so an ad loaded before the device slept still ages correctly.
+     */
+    private long adLoadTime;
     private boolean isLoadingAd;
     /**
      * Set just before show and cleared in adClosed; while it is true, further showAdIfAvailable
      * calls return without ever calling their listener.
      */
     private boolean isShowingAd;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the time the held ad has left. The delay counts uptime, so it may fire late after
+     * deep sleep but never early; isAdAvailable still guards every show.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad on screen is left alone; adClosed drops it and loads the next one.
+            if (isShowingAd || appOpenAd == null) {
+                return;
+            }
+            discardAd();
+            // In the background the ad is only dropped; the next ON_START loads a new one.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                loadAppOpenAd();
+            }
+        }
+    };
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -62,7 +97,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // A stale ad is dropped first so that the fresh load can take its place.
+            discardAd();
             loadAppOpenAd();
         }
     }
@@ -79,6 +119,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                scheduleExpiry();
             }
 
             @Override
@@ -99,8 +141,10 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
-            // The listener runs first, so the caller does not wait on the new request.
+        if (!isAdAvailable()) {
+            // A stale ad is handled like a missing one. The listener runs first, so the caller
+            // does not wait on the new request.
+            discardAd();
             listener.onShowAdComplete();
             loadAppOpenAd();
             return;
@@ -124,10 +168,32 @@
     }
 
     private void adClosed(OnShowAdCompleteListener listener) {
-        appOpenAd = null;
+        discardAd();
         isShowingAd = false;
         listener.onShowAdComplete();
         loadAppOpenAd();
+    }
+
+    /** True when an ad is held and is still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /** Posts the expiry timer for the held ad, replacing any earlier one. */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long remaining = AD_EXPIRY_MILLIS - (SystemClock.elapsedRealtime() - adLoadTime);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Drops the held ad and its pending timer, so a timer left from an old ad cannot drop the
+     * next one.
+     */
+    private void discardAd() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        appOpenAd = null;
     }
 
     /** Asks the media scanner to add a new file to the media store. */
